When an address update comes back with several GraphQL errors, the shopper only ever sees the first one. Someone with two bad fields fixes one, submits again and only then learns about the other. Please show all the messages the server returned together, in the server's order, one per line, without repeating identical texts. An error whose message is missing or blank should not put an empty line on the screen; if no error has usable text, show the generic error. A response with one ordinary error must look as it does now.

The success handler deals with a response that has arrived but may still carry GraphQL errors. When hasErrors() is true it hides the progress, and if the error list is neither null nor empty it passes getErrors().get(0).getMessage() to view.showError. Everything after index 0 is dropped without a trace. The information is already on the device, so the limit lies purely in how the presenter picks what to show, and the presenter is the right place to lift it.

It matters here because an address request holds several independent fields, and a server can probably reject more than one of them at once. Take a response whose errors carry "Invalid postal code" and "Invalid phone number", in that order. Under the present lines the View receives only "Invalid postal code", and the second problem surfaces after another round trip. Under the new lines it receives both texts in a single string, separated by a newline, with the postal code first. The class comment says both updates share the success handler, so shipping and billing gain this together.

I keep using the existing showError overload that takes a string, and build one string for it. Calling view.showError once per error would be the shorter change, but depending on how the View presents errors, that could stack dialogs or let each message replace the previous one. Widening the View contract to accept a list would push the joining into the fragment and touch other files for no gain. The fragment sets isBopisOrder on the presenter and calls updateShippingAddress with a request, and neither of those is affected.

Joining raw messages has one awkward case: two errors with identical text, for instance one for each of two paths that fail the same rule. Printing the same sentence twice helps nobody, so I collect the texts in a LinkedHashSet, which removes duplicates and keeps the order in which the server sent them. The comparison is exact, so texts that differ in case or punctuation both remain. I prefer that to guessing which server messages mean the same thing.

The other case is an error without usable text. Today, if the first error has a null or blank message, that value goes straight to view.showError, even when a later error explains the problem properly. With errors of "" and "Invalid city", the present code passes the empty string, while the new code passes "Invalid city". If every message is null or blank, nothing is collected and the generic showError() is used. That is a visible difference from now, and it is the sensible one, since a blank error tells the shopper nothing. Messages that are kept are passed on untrimmed.

The null check on the error list stays, moved into the helper that joins the messages, so a null or empty list still ends in the generic error. A response with a single ordinary message yields exactly that message with no separator attached. The branch for a response without errors still only closes the View, and the progress is still hidden before any error is shown.

For the joining I use a plain StringBuilder loop. String.join would be tidier, but on Android its availability depends on the minimum API level, and I would rather not tie this to a build setting I have not checked. The helper needs the Apollo Error type by name, so importing it shadows java.lang.Error within this file; the handler works with response errors and Throwable, so I see no conflict in that code.

A test should drive an update with a mocked repository and pin down the string the View receives: two distinct messages joined in order, two identical ones shown once, a blank first message skipped in favour of the next, and only blank messages leading to showError() with no argument. A single error should be checked for an unchanged text. What remains to be checked by hand is that the fragment's error display has room for several lines, because a widget with a small line limit would cut the later messages off.

@@ -3,10 +3,11 @@
  * Before a shipping update, missing phone and email fields in the request are filled from the
  * current user. Before a billing update, the request is reshaped when isBopisOrder is set. Both
  * updates run on the computation scheduler, return on the UI scheduler and share the same success
- * and error handlers.
+ * and error handlers. When a response carries several errors, their messages are shown together.
  */
 package com.sybero.express.shippingaddresscheckout.presentation.presenter;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.sybero.express.UpsertAddressesMutation;
 import com.sybero.express.base.BasePresenter;
@@ -21,10 +22,16 @@
 import com.sybero.express.shippingaddresscheckout.pojo.RequestShipping;
 import com.sybero.express.shippingaddresscheckout.presentation.ShippingAddressCheckoutListContract;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Scheduler;
 
 public class ShippingAddressCheckoutListPresenter extends BasePresenter<ShippingAddressCheckoutListContract.View>
         implements ShippingAddressCheckoutListContract.Presenter {
+
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     private final ShippingAddressCheckoutListContract.View view;
     private final ShippingAddressCheckoutRepository repository;
@@ -117,20 +124,44 @@
 
     /**
      * A response that arrives can still carry GraphQL errors. Without errors, the View closes.
-     * With errors, progress is hidden and the first error's message is shown, or the generic error
-     * when the list is null or empty.
+     * With errors, progress is hidden and all distinct error messages are shown, or the generic
+     * error when there is no usable message.
      */
     private void handleUpdateSuccess(Response<UpsertAddressesMutation.Data> dataResponse) {
         if (!dataResponse.hasErrors()) {
             view.closeViewSuccessUpdated();
         } else {
             view.hideUpdateProgress();
-            if (dataResponse.getErrors() != null && !dataResponse.getErrors().isEmpty()) {
-                view.showError(dataResponse.getErrors().get(0).getMessage());
+            String message = joinErrorMessages(dataResponse.getErrors());
+            if (!message.isEmpty()) {
+                view.showError(message);
             } else {
                 view.showError();
             }
         }
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order the server sent them. Null and
+     * blank messages are skipped, so the result is empty when no error has usable text.
+     */
+    private String joinErrorMessages(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (Error error : errors) {
+                String message = error.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append(ERROR_MESSAGE_SEPARATOR);
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
